On the list of people who liked an image, pulling up past the last page just ends the refresh. Nothing says the list is finished, and the same empty request can be repeated endlessly. Tell the user when there are no more likes, and stop offering pull-up once a page comes back empty, including an empty first page. Pull-down must keep working, and a reload that finds likes should offer pull-up again.

When a page arrives, the success handler either replaces the adapter's rows on a reload or extends them on a load-more, and then ends the refresh. A load-more that returns an empty list skips notifyList, and the existing comment says pagenum stays advanced all the same. From the user's side the footer springs back and nothing else happens, which looks much like a request that failed. Nothing in this handler records that the end was reached, so another pull up can ask for a page further beyond it.

The information I need is already in hand: the size of the returned list. I take an empty page as the end signal. Treating any page shorter than the requested size as the last one would save one request, but it assumes the server always fills its pages, and if it ever filters entries out, people further down would become unreachable. An empty page costs one extra pull and rests on a much weaker assumption. The pull-to-refresh widget has a mode that allows only the pull from the top, so switching to it removes the useless gesture without a flag of my own to check in the listener.

Take a load-more that returns 0 entries. Today the adapter is left alone, onRefreshComplete runs, and that is all. With the change the adapter is still left alone, a short toast says there is nothing more, and only pull-down remains. A load-more that returns 5 entries goes to notifyList with false exactly as now, and pull-up stays on offer, because 5 entries do not prove the end.

A reload needs its own thought. If it returns entries, the mode goes back to both directions, since new likes may have pushed the list onto further pages. If it returns none, the rows are still replaced through notifyList with true, and pull-up is withdrawn because there is nothing to continue from. I show no toast there, as the user did not ask for more. The mode is set after onRefreshComplete, so the widget finishes its refresh under the mode it started with. The advanced pagenum can stay as it is: the way back to pull-up is a successful reload, which starts again from the first page. The answer may also arrive while the screen is closing, and a message about a list the user has left would only confuse, so the toast is skipped when the activity is finishing.

A test should pin down four results: an empty load-more gives the toast and pull-down only, a load-more with entries extends the rows and keeps both directions, an empty reload gives pull-down only without a toast, and a reload with entries after the end was reached restores both directions. It is also worth checking by hand that the footer closes cleanly when the mode changes right after the refresh completes, since that animation belongs to the library.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -111,16 +112,28 @@
 					}else {
 						likeDatas.addAll(result.data.list);
 					}
+					boolean isEmptyPage=result.data.list.size()==0;
 					if (isFirst) {
 						likeMoreAdapter.notifyList(result.data.list,true);
+					}else if (isEmptyPage) {
+						// A load-more that returns an empty page leaves the adapter untouched.
+						// pagenum stays advanced, but pull-up only comes back after a reload,
+						// which starts again from page one.
+						if (!isFinishing()) {
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}else {
-						// A load-more that returns an empty page leaves the adapter untouched,
-						// though pagenum stays advanced.
-						if (result.data.list.size()>0) {
-							likeMoreAdapter.notifyList(result.data.list,false);
-						}
+						likeMoreAdapter.notifyList(result.data.list,false);
 					}
 					refreshListView.onRefreshComplete();
+					// Only an empty page marks the end of the list; a short one may still be
+					// followed by others. The mode changes after the refresh has completed, so
+					// the widget closes the header or footer it opened.
+					if (isEmptyPage) {
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else {
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}
 
